The confirm-order screen only loads the address list once, when it opens. If the user goes to the address manager and edits or deletes addresses but backs out without picking one, the screen keeps showing the old consignee, phone and address. Submit then sends that address on to payment even when it no longer exists. Returning from the address manager without a pick should refresh the addresses. The address already chosen should stay if it is still there. If it is gone, the screen should fall back to the first address, or clear the fields when none are left.

Today the screen reads the address list once. In initData it sets the listener, shows the loading dialog and calls personalModel.getAddressinfo_get_address(). When the result arrives, returnAddressinfo_get_address copies the first entry into the twelve address fields and the three text views, or clears the views if the list is empty. A second path writes the same fields. The address row starts Manage_addressActivity with request code 100. If that returns RESULT_OK, onActivityResult reads the serialized DATABean from the extras and copies it in the same way.

The gap is the other outcome of request code 100. The comment above the branch says it plainly: any other code, or a cancelled pick, leaves the current address unchanged. The address manager is a place where addresses get edited and deleted. A user can delete the address this screen is showing, or change its phone number, and then press back. The fields and views still hold the old values. Submit only checks that the three text views are non-empty. It then passes province_name+city_name+area_name+address, phone and fullname to ShoppingCartPayActivity, so the payment screen gets an address the user no longer has.

The fix is to fetch the list again whenever the address screen comes back without a pick. A refetch on its own is not enough, though. The listener always takes data.get(0). If the user had picked their second address earlier, a refresh would silently switch back to the first one. The field comment even says whichever of the two writers runs last sets the values. So the listener needs to know whether an address is already chosen, and which one, and it should keep that one when the fresh list still contains it.

The id field already holds the chosen address's id, copied from getId() in both writers. But id is an int that starts at 0, and I do not want to assume 0 can never be a real id. So I add a boolean, hasSelectedAddress. It is set whenever an address is applied and reset when the views are cleared because the list is empty. Before the first result it is false, so the first fetch behaves exactly as it does now and takes the first entry.

The two writers copy the same twelve getters and set the same three views line for line. Adding a third caller of that logic would mean a third copy. Instead I move it into one private method, applyAddress, which takes a DATABean, fills the fields, sets the flag and updates the views. A small clearAddress does the empty-list branch: it resets the flag and blanks the three views, as today. A third helper, findSelectedAddress, walks the fetched list and returns the entry whose getId() equals id. It returns null when nothing is selected yet or when that id is gone. The listener then applies the found entry, or data.get(0) when there is none. When data.size() is 0 it still clears.

With that helper in place, the shadowing workaround in the listener goes away. The local DATABean named data, and the ConfirmOrderActivity.this.data read it forced, disappear along with the comment that explains them. The field data is still assigned from getDATA() as before, so anything else that reads it sees the same list.

In onActivityResult the RESULT_OK branch shrinks to reading data1 from the extras and calling applyAddress(data1). I add an else-if for requestCode == 100 with any other result code. It calls startLoadingDialog() and personalModel.getAddressinfo_get_address(), the same pair initData uses. The listener set in initData is still attached to personalModel, so the result goes through the matching logic above, and an error just closes the dialog as it does now. Other request codes still do nothing.

I considered refetching inside onResume or on every return, including RESULT_OK. A pick already hands back the exact bean the user chose, so a refetch there only costs a network call and a dialog. onResume would also fire on the first start and on returns from unrelated screens, such as the payment screen. That would double the initial request. Tying the refresh to the cancelled return from request code 100 covers exactly the case where the list may have changed behind the screen's back.

I also considered simply clearing the views on a cancelled return and making the user pick again. That would be annoying in the common case where the user just looked and backed out. Matching by id keeps their choice and picks up edits to it, because the refreshed bean with the same id carries the new phone or street.

Some examples, with a list of two addresses, A with id 3 and B with id 7. On open, both old and new code show A. The user picks B and gets RESULT_OK, so both show B with id 7. Then the user opens the manager again, deletes B and presses back. Today the screen still shows B, and submit sends B's name, phone and joined address. With the change, the refetch returns only A. findSelectedAddress finds no entry with id 7, so A is applied and the views show A's text. If the user had instead only changed B's phone and backed out, the refetch finds id 7 and applies the fresh B, so the new phone appears and is what submit sends.

If the user deletes every address and backs out, the refetch returns an empty list. clearAddress blanks all three views and resets the flag, so submit shows the add-address toast. The next fetch that returns entries takes the first one again. This is the same message the empty case produces today on first load.

A pick that lands before the first fetch finishes is handled the same way. The loading dialog probably blocks taps in practice, but if it does not, the later result now keeps the picked id instead of overwriting it with the first entry. If the fetch fails, returnErrorResult only stops the dialog, so the views keep whatever they showed. That matches the current error behaviour.

Several comments become false and need rewording. The header says the listener fills the fields from the first address. The data field's javadoc says only the first entry is used. The comment in onActivityResult says a cancelled pick leaves the address unchanged. The field block says whichever writer runs last wins. Nothing a caller sees changes. ShoppingCartActivity still starts the screen with the same bundle keys, and ShoppingCartPayActivity still receives the same extras with the same joining.

A test should drive the listener with a list, select a later entry, then deliver a refreshed list in three forms: with that id, without it, and empty. It should check the three view texts each time and the extras built on submit. It should also check that a RESULT_CANCELED return for code 100 issues a second address request, and that a RESULT_OK return does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a cart order for confirmation and hands it to the payment screen. initData reads the item
  * list from the bundle, lists it in a vertical RecyclerView, totals the price and then asks
- * PersonalModel for the saved addresses. The listener fills the consignee fields from the first
- * address, and picking an address through request code 100 overwrites the same fields. Submit goes
+ * PersonalModel for the saved addresses. The listener fills the consignee fields from the selected
+ * address if it is still in the list, otherwise from the first address. Picking an address through
+ * request code 100 overwrites the same fields, and coming back from that screen without a pick
+ * fetches the addresses again, because they may have been edited or deleted there. Submit goes
  * ahead only when all three address text views are non-empty. It then joins the goods ids and
  * quantities into comma lists and starts ShoppingCartPayActivity with the address, phone, name and
  * the displayed total.
@@ -68,7 +70,8 @@
     private String nums;
     private PersonalModel personalModel;
     /**
-     * Addresses from the last fetch. Only the first entry is used, as the default address.
+     * Addresses from the last fetch. The entry matching the selected address id is used, and the
+     * first entry serves as the default when nothing is selected or the selected one is gone.
      */
     private List<Addressinfo_get_addressBean.DATABean> data;
 
@@ -177,32 +180,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other code, or a cancelled pick, leaves the current address unchanged. Otherwise the
-        // chosen address from the extra "Addressinfo_get_addressBean" replaces the values from the
-        // fetch.
+        // A pick with code 100 replaces the values with the chosen address from the extra
+        // "Addressinfo_get_addressBean". Any other code leaves the current address unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Addressinfo_get_addressBean.DATABean data1 = (Addressinfo_get_addressBean.DATABean) data.getExtras().getSerializable("Addressinfo_get_addressBean");
-            id = data1.getId();
-            user_id = data1.getUser_id();
-            fullname = data1.getFullname();
-            city = data1.getCity();
-            city_name = data1.getCity_name();
-            province = data1.getProvince();
-            province_name = data1.getProvince_name();
-            area = data1.getArea();
-            area_name = data1.getArea_name();
-            address = data1.getAddress();
-            phone = data1.getPhone();
-            status = data1.getStatus();
-
-            textConsignee.setText(fullname);
-            textConsigneePhone.setText(phone);
-            textShippingAddress.setText(province_name + city_name + area_name + address);
-        }
-    }
-    /**
-     * Address values written by both onActivityResult and the fetch callback, so whichever runs
-     * last sets them. Submit reads fullname, phone and the four address parts.
+            applyAddress(data1);
+        } else if (requestCode == 100) {
+            // The address screen may have edited or deleted addresses without a pick, so the list
+            // is fetched again. The listener keeps the current address if its id is still there.
+            startLoadingDialog();
+            personalModel.getAddressinfo_get_address();
+        }
+    }
+    /**
+     * Address values written through applyAddress by both onActivityResult and the fetch callback.
+     * A fetch keeps the selected address when its id is still in the list. Submit reads fullname,
+     * phone and the four address parts.
      */
     int id;
     int user_id;
@@ -217,8 +210,66 @@
     String phone;
     int status;
     /**
-     * Receives the address fetch started in initData. On an error it only closes the dialog, so
-     * the address views keep their text and submit stays blocked while they are empty.
+     * True once an address has been applied to the fields, either from a fetch or from a pick. A
+     * later fetch then keeps the entry whose id matches id instead of going back to the first one.
+     */
+    boolean hasSelectedAddress;
+
+    /**
+     * Copies one address into the fields and the three consignee views, and remembers it as the
+     * selected address.
+     */
+    private void applyAddress(Addressinfo_get_addressBean.DATABean bean) {
+        id = bean.getId();
+        user_id = bean.getUser_id();
+        fullname = bean.getFullname();
+        city = bean.getCity();
+        city_name = bean.getCity_name();
+        province = bean.getProvince();
+        province_name = bean.getProvince_name();
+        area = bean.getArea();
+        area_name = bean.getArea_name();
+        address = bean.getAddress();
+        phone = bean.getPhone();
+        status = bean.getStatus();
+        hasSelectedAddress = true;
+
+        textConsignee.setText(fullname);
+        textConsigneePhone.setText(phone);
+        textShippingAddress.setText(province_name + city_name + area_name + address);
+    }
+
+    /**
+     * Clears the three consignee views and forgets the selection. Submit then shows the
+     * add-address toast until the user picks one.
+     */
+    private void clearAddress() {
+        hasSelectedAddress = false;
+        textConsignee.setText("");
+        textConsigneePhone.setText("");
+        textShippingAddress.setText("");
+    }
+
+    /**
+     * Returns the entry whose id matches the selected address, or null when nothing is selected
+     * yet or the selected address is no longer in the list.
+     */
+    private Addressinfo_get_addressBean.DATABean findSelectedAddress(List<Addressinfo_get_addressBean.DATABean> list) {
+        if (!hasSelectedAddress) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the address fetches started in initData and after returning from the address
+     * screen without a pick. On an error it only closes the dialog, so the address views keep
+     * their text and submit stays blocked while they are empty.
      */
     PersonalListener personalListener = new PersonalListener() {
         @Override
@@ -232,33 +283,17 @@
             super.returnAddressinfo_get_address(addressinfoGetAddressBean);
             stopLoadingDialog();
             data = addressinfoGetAddressBean.getDATA();
-            // The local variable below shadows the field, which is why the list is read through
-            // ConfirmOrderActivity.this.data.
+            // A selected address that is still in the list wins over the first entry, so a pick
+            // survives a refresh and picks up any edits made to it. A deleted one falls back to
+            // the first entry.
             if (data.size() != 0) {
-                Addressinfo_get_addressBean.DATABean data = ConfirmOrderActivity.this.data.get(0);
-                id = data.getId();
-                user_id = data.getUser_id();
-                fullname = data.getFullname();
-                city = data.getCity();
-                city_name = data.getCity_name();
-                province = data.getProvince();
-                province_name = data.getProvince_name();
-                area = data.getArea();
-                area_name = data.getArea_name();
-                address = data.getAddress();
-                phone = data.getPhone();
-                status = data.getStatus();
-
-                textConsignee.setText(fullname);
-                textConsigneePhone.setText(phone);
-                textShippingAddress.setText(province_name + city_name + area_name + address);
+                Addressinfo_get_addressBean.DATABean selected = findSelectedAddress(data);
+                applyAddress(selected != null ? selected : data.get(0));
             } else {
 
                 // Clearing the views makes submit show the add-address toast until the user picks
                 // one.
-                textConsignee.setText("");
-                textConsigneePhone.setText("");
-                textShippingAddress.setText("");
+                clearAddress();
             }
         }
     };
